Pulling the team list to refresh redraws every row, even when one member count changed or nothing did, so avatars, icons and tags are all set up again for no visible gain. A refresh should touch only teams whose displayed content differs, with teams that appear, vanish or move handled individually and changed rows updated in place without a cross-fade. A list resting at its top should still show its first team afterwards. Joining must always send the team's latest details, even if its row was not redrawn, and a tap on a row already leaving the list should do nothing.

When a refresh answer arrives, the present code clears `mListData`, adds the rows of the matching fleet and calls `notifyDataSetChanged`. That call tells the list nothing about what happened, so every row on screen is bound again. The list has a `DefaultItemAnimator`, but with a blanket notification it has no individual insertions, removals or moves to animate.

The cost falls on the ordinary case. A pull usually returns mostly the same teams, yet each one goes through the reward block, the tag drawable and the image loads again. The same path also runs after a refused join, because that branch calls `autoRefresh`, so a user who has just been turned away sees the whole list rebuilt too.

The fix is to compare the old rows with the new ones before `mListData` is refilled and to report only the differences. `DiffUtil` comes with the recyclerview library already in use here and gives exactly that. An adapter that owns its own list asynchronously is the other candidate, but the fragment's design is one list object refilled in place, and I would rather keep that than rebuild the adapter around a different owner. These lists are probably short enough for the comparison to run on the main thread.

The comparison needs two questions answered. The first is whether two rows are the same team. I use `cid` and `fid` together, since the join request sends both to say which team is meant. I infer that the pair is unique; if it ever is not, the content check still runs on every matched pair, so the list ends up correct and merely rebinds a little more.

The second question is whether a row looks the same. That covers what the row displays: avatar, description, areas, level icon, nickname, the two numbers in the member count, the reward and the tag. The reward and the tag need care because they can be hidden. A null reward and a reward whose count is 0 both hide the block, so moving between those two states is no visible change and must not cause a rebind.

To keep the binding and the comparison in agreement on that, I put each condition in one small helper used by both. The reward helper is the exact negation of the present hidden test, and the tag helper is the present visible test unchanged. If someone later changes when a tag is shown, the comparison follows along.

The token is the awkward field. The join request sends it, the user never sees it, and the server may well issue a new one in each response. If it counted as content, every refresh could mark every row as changed and the whole exercise would gain nothing. If I simply left it out, the present click listener would become wrong, because it uses the row captured when `convert` ran, and a row that is not rebound would keep sending an old token.

So the listener has to stop capturing the row. At the tap it finds the holder containing the tapped view, asks for its adapter position and takes the team from `mListData`. I use the adapter position because it accounts for updates already reported but not yet laid out; the layout position would lag behind the refilled list. A row that is animating away has no adapter position, and its tap is ignored, which beats joining whichever team has taken its slot.

With the row passed in as an argument, the request fits better in a method of the fragment than nested inside the binding code. Its behaviour carries over: the dialog closes on both outcomes, an error code of 0 opens the chat room and tells the listener if there is one, a refusal shows the server's message or the default text and starts a refresh, and a null answer shows the default text. It uses the fragment's `context` instead of the adapter's `mContext`, which is probably the same object.

Take three teams where only the second differs, its `have_num` going from 3 to 4 with `fleet_num` 5. Today all three rows are rebound so that one text can change from "3/5" to "4/5". With the comparison, one change is reported at position 1, that row is bound again, and the other two are untouched. If instead only the tokens differ, today's code rebinds all three, while the new code reports nothing, and a tap still sends the new token because the list holds the new rows.

Precise notifications bring two side effects I have to deal with. The default animator cross-fades a changed row between two copies, which would make a count update flicker, so I turn change animations off and the row is rebound in place. Insertions, removals and moves keep their animations.

The other one is the scroll anchor. When a team is inserted above the first visible row, the layout manager keeps that row where it is and the new team lands off screen. After a pull the list is normally at its top, so the newest team would be hidden from the very person who asked for it. I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A list scrolled further down is not pulled back to its start.

The edges of the refresh itself hold. If no fleet matches, the new row list is empty, every old row is reported as removed and the list ends up empty, as it does now. If the answer or its data is null, the rows are not touched. The spinner still stops after every answer. One trade-off is real: a pull used to retry an image that had failed to load, and an unchanged row no longer does so until it is bound again by scrolling. I accept that as the direct meaning of leaving unchanged rows alone. The dialog that builds these fragments passes the fleet, a context and itself, and nothing about that constructor needs to change.

Tests should pin the comparison first: equal rows with different tokens count as unchanged, a changed `have_num` counts as changed, a null reward equals one with count 0, and a null tag equals one with an empty title. Beyond that, I would check that refreshing with a new first team leaves that team visible when the list was at its top, and that joining from a row that was not rebound sends the token from the latest answer.

@@ -2,8 +2,9 @@
  * Shows the teams of one fleet in a pull-to-refresh list, with the fleet's slogan and game icon
  * loaded into two images. The constructor, or initExtra after the system recreates the fragment,
  * fills mListData from the fleet. initData binds each row and loads the images. It needs the views
- * that initViews looks up. A pull fetches every fleet through flushTeamList and keeps only the
- * rows of the fleet whose gameid matches. Tapping a row's join area posts addTeamInPop: on success
+ * that initViews looks up. A pull fetches every fleet through flushTeamList, keeps only the rows
+ * of the fleet whose gameid matches, and rebinds only the rows whose shown content changed.
+ * Tapping a row's join area posts addTeamInPop with the team's current data: on success
  * it opens the chat room and calls canNotJoinTeamBack, and on failure it shows a toast and starts
  * a refresh.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -53,14 +55,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeTeamListItemFragment extends BaseAppFragment implements OnRefreshListener {
 
     private SmartRefreshLayout srl_team_list;
     private RecyclerView rv_team_list;
     /**
-     * The rows the list shows. convert reads them by position, and the constructor, initExtra and
-     * onRefresh each refill this same list object in place.
+     * The rows the list shows. convert and the join tap read them by position, and the
+     * constructor, initExtra and updateTeams each refill this same list object in place.
      */
     private List<HomeTipsBean.DataBean.FleetsBean.ListsBean> mListData = new ArrayList<>();
     private CommonAdapter commonAdapter;
@@ -173,7 +176,7 @@
                 // The reward block is hidden when there is no reward or its count is 0. For
                 // example, a reward with num 2 shows the icon, sets the text to "x2]" and loads
                 // the reward icon.
-                if (data.getReward() == null || data.getReward().getNum() == 0) {
+                if (!hasReward(data)) {
                     holder.setVisible(com.brarofen.yuewan.R.id.iv_lefttop_xuanshang_icon, false);
                     holder.setVisible(com.brarofen.yuewan.R.id.rl_xuanshang, false);
                 } else {
@@ -188,7 +191,7 @@
                 TextView tv_tags = holder.getView(com.brarofen.yuewan.R.id.tv_tags);
                 // The tag is shown only when a tags object exists and its title is non-empty.
                 // Otherwise it is GONE, so a reused row never keeps an earlier row's tag.
-                if (data.getTags() != null && !TextUtils.isEmpty(data.getTags().getTitle())) {
+                if (hasTag(data)) {
                     holder.setText(com.brarofen.yuewan.R.id.tv_tags, data.getTags().getTitle());
                     // mutate so each tag keeps its own stroke color instead of sharing one drawable state
                     GradientDrawable d1 = (GradientDrawable) (mContext.getResources().getDrawable(com.brarofen.common.R.drawable.bg_transparent_line1_80ffffff_round3).mutate());
@@ -209,61 +212,24 @@
                 holder.setOnClickListener(com.brarofen.yuewan.R.id.rl_join_item_team, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog stays up until the request answers; both onNext and onError
-                        // cancel it.
-                        CommonDialog.show(mContext, "", false, null);
-                        // Sends this row's cid, fid, fleet_num and token. The data captured here
-                        // is the row bound at the time convert ran.
-                        CommonServiceFactory.getInstance().createService(YueWanService.class).addTeamInPop("json", data.getCid(), data.getFid(), data.getFleet_num(), data.getToken())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CommonObserver<ErrorMsgBean>() {
-                                    @Override
-                                    public void onNext(ErrorMsgBean bean) {
-                                        super.onNext(bean);
-                                        CommonDialog.cancelDialog();
-                                        // Default failure text, used when the bean is null or the
-                                        // server sends an empty error_msg.
-                                        String errorMsg = "加入车队失败";
-                                        if (bean != null) {
-                                            // An error code of 0 means the join succeeded. The
-                                            // chat room opens only if the router service is
-                                            // available, but successJoinTeam fires either way
-                                            // (a recreated fragment has no one to tell).
-                                            if (bean.getError() == 0) {
-                                                if (ARouterUtil.navigationChatRoomService() != null) {
-                                                    ARouterUtil.navigationChatRoomService().jumpChatRoomActivity(mContext, null, GsonUtil.toJson(new JoinInRoomBean(data.getTypeid(), data.getChannel_name(), 3, true)));
-                                                }
-                                                if (canNotJoinTeamBack != null) {
-                                                    canNotJoinTeamBack.successJoinTeam();
-                                                }
-                                            } else {
-                                                // Shows the server's message if it has one, then
-                                                // autoRefresh triggers onRefresh so the list reloads
-                                                // after a refused join.
-                                                errorMsg = !TextUtils.isEmpty(bean.getError_msg()) ? bean.getError_msg() : errorMsg;
-                                                BaseToastUtils.getInstance().showToast(errorMsg);
-                                                srl_team_list.autoRefresh();
-                                            }
-                                        } else {
-                                            BaseToastUtils.getInstance().showToast("加入车队失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On a network or parsing error, only the dialog is closed
-                                        // here; this override adds no toast or refresh.
-                                        super.onError(e);
-                                        CommonDialog.cancelDialog();
-                                    }
-                                });
+                        // A row that a refresh leaves alone is not bound again, so the team is
+                        // looked up at the tap instead of being captured here. A row that is
+                        // already leaving the list has no position, and its tap is ignored.
+                        RecyclerView.ViewHolder row = rv_team_list.findContainingViewHolder(v);
+                        int current = row == null ? RecyclerView.NO_POSITION : row.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            joinTeam(mListData.get(current));
+                        }
                     }
                 });
             }
         };
         rv_team_list.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        rv_team_list.setItemAnimator(new DefaultItemAnimator());
+        // A changed row is rebound in place. The default change animation would cross-fade two
+        // copies of the row, which flickers when only a member count changed.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        rv_team_list.setItemAnimator(animator);
         // Turns off nested scrolling, so the list does not pass its scroll to a nested-scrolling
         // parent.
         rv_team_list.setNestedScrollingEnabled(false);
@@ -273,6 +239,85 @@
         // uses options2.
         GlideTools.glideLoadeCrossFade300(context, fleetsBean.getSlogan(), iv_center_img, options);
         GlideTools.glideLoadeCrossFade300(context, fleetsBean.getIcon(), iv_bottom_game_icon, options2);
+    }
+
+    /**
+     * Whether the row shows its reward block; a reward with a count of 0 is treated as none.
+     */
+    private static boolean hasReward(HomeTipsBean.DataBean.FleetsBean.ListsBean data) {
+        return data.getReward() != null && data.getReward().getNum() != 0;
+    }
+
+    /**
+     * Whether the row shows its tag; a tag with an empty title is treated as none.
+     */
+    private static boolean hasTag(HomeTipsBean.DataBean.FleetsBean.ListsBean data) {
+        return data.getTags() != null && !TextUtils.isEmpty(data.getTags().getTitle());
+    }
+
+    /**
+     * Asks the server to join the given team, then opens its chat room or reports the refusal.
+     */
+    private void joinTeam(final HomeTipsBean.DataBean.FleetsBean.ListsBean data) {
+        // The dialog stays up until the request answers; both onNext and onError cancel it.
+        CommonDialog.show(context, "", false, null);
+        CommonServiceFactory.getInstance().createService(YueWanService.class).addTeamInPop("json", data.getCid(), data.getFid(), data.getFleet_num(), data.getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<ErrorMsgBean>() {
+                    @Override
+                    public void onNext(ErrorMsgBean bean) {
+                        super.onNext(bean);
+                        CommonDialog.cancelDialog();
+                        // Default failure text, used when the bean is null or the server sends an
+                        // empty error_msg.
+                        String errorMsg = "加入车队失败";
+                        if (bean == null) {
+                            BaseToastUtils.getInstance().showToast(errorMsg);
+                        } else if (bean.getError() == 0) {
+                            // An error code of 0 means the join succeeded. The chat room opens
+                            // only if the router service is available, but successJoinTeam fires
+                            // either way (a recreated fragment has no one to tell).
+                            if (ARouterUtil.navigationChatRoomService() != null) {
+                                ARouterUtil.navigationChatRoomService().jumpChatRoomActivity(context, null, GsonUtil.toJson(new JoinInRoomBean(data.getTypeid(), data.getChannel_name(), 3, true)));
+                            }
+                            if (canNotJoinTeamBack != null) {
+                                canNotJoinTeamBack.successJoinTeam();
+                            }
+                        } else {
+                            // Shows the server's message if it has one, then autoRefresh triggers
+                            // onRefresh so the list reloads after a refused join.
+                            errorMsg = !TextUtils.isEmpty(bean.getError_msg()) ? bean.getError_msg() : errorMsg;
+                            BaseToastUtils.getInstance().showToast(errorMsg);
+                            srl_team_list.autoRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On a network or parsing error, only the dialog is closed here; this
+                        // override adds no toast or refresh.
+                        super.onError(e);
+                        CommonDialog.cancelDialog();
+                    }
+                });
+    }
+
+    /**
+     * Refills mListData with the given rows and tells the adapter only what differs.
+     */
+    private void updateTeams(List<HomeTipsBean.DataBean.FleetsBean.ListsBean> teams) {
+        // The comparison reads the old rows, so it has to finish before mListData is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(mListData, teams));
+        boolean atTop = !rv_team_list.canScrollVertically(-1);
+        mListData.clear();
+        mListData.addAll(teams);
+        result.dispatchUpdatesTo(commonAdapter);
+        // The list stays anchored to its first visible row, which would leave teams inserted above
+        // it off screen. A list that was at its top therefore goes back to the top.
+        if (atTop && !mListData.isEmpty()) {
+            rv_team_list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -295,13 +340,13 @@
                                     position = i;
                                 }
                             }
-                            // If no fleet matches, the list is cleared and stays empty. If the
+                            // If no fleet matches, teams stays empty and so does the list. If the
                             // bean or its data is null, the rows are left unchanged.
-                            mListData.clear();
+                            List<HomeTipsBean.DataBean.FleetsBean.ListsBean> teams = new ArrayList<>();
                             if (position != -1) {
-                                mListData.addAll(bean.getData().get(position).getLists());
+                                teams.addAll(bean.getData().get(position).getLists());
                             }
-                            commonAdapter.notifyDataSetChanged();
+                            updateTeams(teams);
                         }
                         // The spinner is stopped on every response, even when no rows changed.
                         srl_team_list.finishRefresh();
@@ -315,4 +360,69 @@
                 });
 
     }
+
+    /**
+     * Compares the rows before and after a refresh. A team is recognised by its cid and fid, and
+     * its content is what convert displays. The token is left out on purpose: it is never shown,
+     * and the join tap reads it from mListData.
+     */
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeTipsBean.DataBean.FleetsBean.ListsBean> oldTeams;
+        private final List<HomeTipsBean.DataBean.FleetsBean.ListsBean> newTeams;
+
+        TeamDiffCallback(List<HomeTipsBean.DataBean.FleetsBean.ListsBean> oldTeams, List<HomeTipsBean.DataBean.FleetsBean.ListsBean> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTipsBean.DataBean.FleetsBean.ListsBean before = oldTeams.get(oldItemPosition);
+            HomeTipsBean.DataBean.FleetsBean.ListsBean after = newTeams.get(newItemPosition);
+            return Objects.equals(before.getCid(), after.getCid())
+                    && Objects.equals(before.getFid(), after.getFid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTipsBean.DataBean.FleetsBean.ListsBean before = oldTeams.get(oldItemPosition);
+            HomeTipsBean.DataBean.FleetsBean.ListsBean after = newTeams.get(newItemPosition);
+            return Objects.equals(before.getAvatar(), after.getAvatar())
+                    && Objects.equals(before.getDesc(), after.getDesc())
+                    && Objects.equals(before.getAreas(), after.getAreas())
+                    && Objects.equals(before.getVipicon(), after.getVipicon())
+                    && Objects.equals(before.getNickname(), after.getNickname())
+                    && Objects.equals(before.getHave_num(), after.getHave_num())
+                    && Objects.equals(before.getFleet_num(), after.getFleet_num())
+                    && sameReward(before, after)
+                    && sameTag(before, after);
+        }
+
+        private static boolean sameReward(HomeTipsBean.DataBean.FleetsBean.ListsBean before, HomeTipsBean.DataBean.FleetsBean.ListsBean after) {
+            if (!hasReward(before) || !hasReward(after)) {
+                return hasReward(before) == hasReward(after);
+            }
+            return Objects.equals(before.getReward().getNum(), after.getReward().getNum())
+                    && Objects.equals(before.getReward().getIcon(), after.getReward().getIcon());
+        }
+
+        private static boolean sameTag(HomeTipsBean.DataBean.FleetsBean.ListsBean before, HomeTipsBean.DataBean.FleetsBean.ListsBean after) {
+            if (!hasTag(before) || !hasTag(after)) {
+                return hasTag(before) == hasTag(after);
+            }
+            return Objects.equals(before.getTags().getTitle(), after.getTags().getTitle())
+                    && Objects.equals(before.getTags().getColor(), after.getTags().getColor());
+        }
+    }
 }
